The inbox paging test only checks how many rows the list holds after scrolling. If the second page repeated rows from the first, or some notifications never arrived, the count could still come out right and the test would pass. The test should also confirm that every notification seeded for the paging case appears in the list exactly once, because lost or repeated notifications are the paging mistakes a user would notice.

The paging test asserts 20 items after the first load, scrolls to position 19 and waits until the adapter reports 22. Nothing looks at what those rows contain. Suppose the second request fetched the first page's offset again and two rows from it were appended. The list would then hold 22 items, two of them repeated and two notifications missing, and the present lines would accept it. The count shows that something was appended, but not that it was the right thing.

The seeded notifications carry distinct titles, "Aviso 1" to "Aviso 21", so the titles can identify the rows. I want to read every title once the list holds 22 items, keep the ones that belong to that series, and compare them with the expected 21. In the example above, if the repeated rows were "Aviso 1" and "Aviso 2" and the missing ones "Aviso 20" and "Aviso 21", the collected list would contain the first two twice and lack the last two, so the comparison fails. With correct paging it contains each title once and passes. I compare sorted lists and not sets, because a set would hide a repeat. Sorting also keeps the order of the inbox out of this case, which is about completeness.

The row helper already knows how to reach a row below the screen: it scrolls to the position, waits for the holder and takes its itemView. Reading all titles needs the same steps, so I move them into a function that both the search and the new collection use, along with the lookup of the title view. The search still walks the positions in order, returns the first match and throws the same error when there is none. Asking the adapter for its data would avoid the scrolling, but it would tie the test to the adapter's internals and would no longer check what a person sees.

RecyclerView reuses its item views, so collecting all the views first and reading their text afterwards could give the titles of rows bound later. Each title therefore has to be turned into a String while its position is still bound, before the next scroll. The titles are also read only after the wait for 22 items. Reading them earlier would scroll to the end of the first page and could trigger the next request halfway through the walk, which would blur the assertion that the first load brings 20.

The one remaining row of the 22 is presumably the notification that bruno has in the seed itself. I leave its title out of the comparison, so the test does not depend on that wording. The existing count still covers it: with 22 rows and each of the 21 expected titles present once, exactly one other row is left. Both existing count checks stay as they are.

@@ -166,14 +166,25 @@
         return list
     }
 
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Scrolling to a position binds its holder, so rows below the screen can be read as well.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.textViewTitleNotification).text.toString()
+
+    /** The title of every loaded notification, from the top of the list to its end. */
+    private fun titles(list: RecyclerView): List<String> =
+        // Each title is read before the next scroll, because the list reuses its row views.
+        (0 until list.adapter!!.itemCount).map { titleOf(rowAt(list, it)) }
+
     private fun row(list: RecyclerView, title: String): View {
         for (i in 0 until list.adapter!!.itemCount) {
-            // Scrolling each position binds its holder, so rows below the screen can be searched
-            // as well.
-            list.scrollToPosition(i)
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            if (row.findViewById<TextView>(R.id.textViewTitleNotification).text == title) return row
+            val row = rowAt(list, i)
+            if (titleOf(row) == title) return row
         }
         // Reached only after every position has been checked without a match.
         throw AssertionError("no notification $title")
@@ -194,6 +205,11 @@
         // Reaching the last row of the first page triggers the next request.
         list.scrollToPosition(19)
         waitUntil { list.adapter!!.itemCount == 22 }
+        // The count alone would also hold if the second page repeated rows of the first, so each
+        // of the 21 notifications added to bruno's seed must be there exactly once. Sorting keeps
+        // repeats and leaves the inbox's order out of the comparison.
+        val added = (1..21).map { "Aviso $it" }
+        assertEquals(added.sorted(), titles(list).filter { it in added }.sorted())
     }
 
     @Test
